The entity-data tests pin the window bound rules (reads miss a reading that shares a bound with the window, deletes remove it at the exact bounds) only for getTresByWindow and the plain tag delete. The per-tag, per-entity and per-owner reads and the antenna-scoped and owner-scoped deletes are only exercised with readings far inside their windows, so a drift in any of their bounds would pass unnoticed. Partial updates are checked for one mix of unset fields only, and unregistered-tag reporting is checked for a single tag. Extend the coverage so each of these query variants is held to the same rules.

The test class covers a lot of the entity connection, but it is uneven in how strictly it checks each query. The bound rules are the clearest case. One test, windowBoundsAreExclusiveForReadsAndInclusiveForDeletes, stores a reading from 100 to 200. It shows that getTresByWindow misses it for windows 100 to 200 and 100 to 201 and finds it only for 99 to 201. It also shows that deleteTreRange(1L, 100L, 200L) removes it. That is all the boundary coverage there is. It is one read method and one delete overload.

The other window queries appear only in tagReadsInAWindow. There every reading sits well inside the window: 1000 to 2000, 1500 to 2500 and 1200 to 1800 against 500 to 3000, plus one at 9000 that is far outside. A version of getTresByWindowByTagID, getTREsByWindowByEntityID or getTREsByWindowByOwner that used non-strict comparisons, or compared only one end, would still return the same three readings there. The same holds for deleteTreRange with an antenna argument and for deleteTreRangeByOwner. Their calls use 0 to 3000, which covers the readings with plenty of room on both sides. The class header says the file tests "the differing bound rules of window reads and deletes". At present that is only true for two of the seven calls involved.

The existing bound test also shows the read rule more exactly than its name does. A window that shares either bound with the reading misses it. So a read wants the reading strictly inside the window, not merely overlapping it. For deletes the test shows only that the exact bounds remove the reading. It does not show whether bounds one unit inside the reading also remove it, which an overlap rule would do. So I want two near misses in the existing test. deleteTreRange(1L, 101L, 200L) should return 0, because the reading starts at 100, before the window. deleteTreRange(1L, 100L, 199L) should also return 0, because it ends at 200, after the window. The exact-bounds delete then still returns 1. These near misses have to run before the exact delete, because after it the row is gone and any further delete returns 0 for the wrong reason. With that, the comment above those lines ("while a delete with the exact bounds removes it") stays accurate.

For the reads I plan a separate test, not a larger single-reading test. The per-entity and per-owner reads need tags tied to entities, which only register() sets up. The current bound test deliberately works without registering anything. The new test calls register(). It stores readings from 100 to 200 for both tag 101 (alice) and tag 102 (keys), because owner "alice" owns both entities.

The per-tag read is then checked three ways. The window 100 to 200 gives an empty getTREs(), as does 99 to 200, and 99 to 201 gives exactly one. The entity read uses 100 to 201 for the miss and 99 to 201 for the hit, where tagBundleTable's keys must be exactly 101. The owner read has the same pair, with objectBundleTable's keys equal to alice and keys. Because both of alice's entities have a reading in the window, I don't rely on whether an entity without readings would still get a bundle key. tagReadsInAWindow only shows the case where both have readings. For the empty cases I assert the tables are empty. That assumes a bundle is created per matching reading row, which is probably how these lookups build their tables. The existing test keys objectBundleTable by entity id "because owner lookups go through entities".

The delete counterpart is a second new test, also on register(). It stores readings from 100 to 200 for tag 102 at antenna 10, tag 201 at antenna 10, and tag 101 at antenna 10. For the antenna-scoped overload, deleteTreRange(102L, 10, 101L, 200L) and (102L, 10, 100L, 199L) return 0, and (102L, 10, 100L, 200L) returns 1. For the owner delete, "bob" with 101 to 200 and 100 to 199 returns 0, and 100 to 200 returns 1. Afterwards tag 101's reading must still be there: getTresByWindowByTagID(99L, 201L, 101L) gives one. That pins that the owner delete is scoped to bob's tags, on top of its bounds. A SQL count of tre, equal to List.of(1L), shows that nothing else stayed or vanished. The registry test already compares sql results with List.of(0L) for count sums, so the count comes back as a Long in a list.

Take tag 102's reading from 100 to 200 as an example. Under the present tests, deleteTreRange(102L, 10, 101L, 200L) is never called, so whether it returns 0 or 1 is unchecked. Under the new test it must return 0, and the following exact-bounds call must return 1. Similarly, getTresByWindowByTagID(100L, 200L, 101L) is never called today. After the change it must return an empty list, matching what getTresByWindow already gives for the same window.

tagReadsInAWindow itself gets three sharper checks. First, the per-tag read is only shown to return tag 101's single row. It is shown to exclude others, since 102 and 201 have readings in the same window, and 101's reading at 9000 is left out by the window. Asking for tag 102 in the same window must give exactly "[( 102 , 10 , 1500 , 2500 , 2 , 50 )]", the same string form the file already uses. Tag 900, which has no readings, must give an empty list.

Second, the owner read is checked for bob too, with key set {bob}, so the owner filter is seen keeping alice's entities out.

Third, after deleteTreRangeByOwner("bob", 0L, 3000L), bob's owner read over 0 to 10000 must be empty, tying the delete count to what a read then shows.

The unregistered-tag check in tagReadsInAWindow covers one call: antenna 10 over 0 to 10000 finds 777. It doesn't show that the antenna argument or the window restricts anything. Antenna 11 only has the last-seen row of tag 102, which has a tag row and an entity, so getUnregisteredTags(11, 0L, 10000L) must be empty. A window from 300 to 10000 lies wholly after 777's reading from 100 to 200, so it must also be empty. That holds whether this query uses containment or overlap, which I don't need to settle.

A small new test then covers several unregistered tags and registering one. Last-seen rows for 777 (100 to 200) and 778 (300 to 400) at antenna 10 must give exactly two results, with tag ids 777 and 778. After insertTag(new Tag(777L, alice, 0L, 0L)), only 778 remains. I register 777 under alice, not entity 0. The file shows that getRegisteredTagList leaves out tag 900, which has entity 0. So "registered" might mean having an entity, not just a tag row, and tying 777 to a real entity makes it registered under either reading. For the same reason I leave tag 900 out of this test. Its status for getUnregisteredTags is not settled by what the file shows.

The partial-update test checks the tag update with only the start set and the entity update with only the image changed. The reverse tag case is worth pinning: a new entity 7 and end 800, with start -1. Before it, the stored tag is entity 3, start 200, end 500. After it, both the passed Tag and the stored one must read "7 200 800". That shows the start is kept and the passed object is filled in from storage for that field too.

For the entity, I set only the name, to "Alicia", with null owner, -1 type and the current image "b.png". The result must be "Alicia alice 4 b.png". I pass the stored image, not null, on purpose. The existing comment says null and -1 leave name, owner and type unchanged, but it says nothing about a null image, and I don't want the test to depend on that.

The class header gets one more clause saying the per-tag, per-entity and per-owner reads and the antenna and owner deletes share those bound rules, and that unregistered reports are checked across antennas and windows. Nothing existing is loosened. Every current assertion stays, and the new near-miss deletes run before the exact delete so its count is unaffected.

@@ -3,7 +3,9 @@
  * database. register builds a fixed set of two types, three entities and four tags, one belonging
  * to no entity; the tests then check id assignment, lookups by owner and type, deletes that reach
  * related rows, partial updates that keep stored fields, read windows, the last-seen table, and
- * the differing bound rules of window reads and deletes.
+ * the differing bound rules of window reads and deletes. Those rules are checked for every
+ * variant: the per-tag, per-entity and per-owner reads, and the antenna and owner deletes. The
+ * unregistered-tag report is checked across antennas, windows and later registration.
  */
 package edu.washington.cs.rfid.data.db;
 
@@ -91,12 +93,22 @@
         assertEquals("3 200 500", stored.eid + " " + stored.startTime + " " + stored.endTime);
         // Updating a tag that is not stored returns false.
         assertFalse(e.updateTag(new Tag(6L, 1, 1L, 1L)));
+        // The reverse split: a new entity and end with the start unset keeps the stored 200.
+        Tag u = new Tag(5L, 7, -1L, 800L);
+        assertTrue(e.updateTag(u));
+        stored = e.getTag(5L);
+        assertEquals("7 200 800", u.eid + " " + u.startTime + " " + u.endTime);
+        assertEquals("7 200 800", stored.eid + " " + stored.startTime + " " + stored.endTime);
 
         int eid = e.insertEntity(new Entity(-1, "Alice", "alice", 4, "a.png"));
         // null and -1 leave name, owner and type as stored; only the image changes.
         assertTrue(e.updateEntity(new Entity(eid, null, null, -1, "b.png")));
         Entity en = e.getEntity(eid);
         assertEquals("Alice alice 4 b.png", en.name + " " + en.owner + " " + en.typeId + " " + en.imgUrl);
+        // Only the name set: owner and type stay as stored, the image is passed unchanged.
+        assertTrue(e.updateEntity(new Entity(eid, "Alicia", null, -1, "b.png")));
+        en = e.getEntity(eid);
+        assertEquals("Alicia alice 4 b.png", en.name + " " + en.owner + " " + en.typeId + " " + en.imgUrl);
         assertFalse(e.updateEntity(new Entity(99, "x", "y", 1)));
     }
 
@@ -115,7 +127,12 @@
                 e.getTresByWindowByTagID(500L, 3000L, 101L).getTREs().toString());
         // Owner lookups go through entities, so both entities of that owner appear, keyed by
         // entity id.
+        // The tag filter keeps other tags out even where their readings lie in the same window.
+        assertEquals("[( 102 , 10 , 1500 , 2500 , 2 , 50 )]",
+                e.getTresByWindowByTagID(500L, 3000L, 102L).getTREs().toString());
+        assertTrue(e.getTresByWindowByTagID(500L, 3000L, 900L).getTREs().isEmpty());
         assertEquals(Set.of(alice, keys), e.getTREsByWindowByOwner(500L, 3000L, "alice").objectBundleTable.keySet());
+        assertEquals(Set.of(bob), e.getTREsByWindowByOwner(500L, 3000L, "bob").objectBundleTable.keySet());
         assertEquals(Set.of(101L), e.getTREsByWindowByEntityID(0L, 10000L, alice).tagBundleTable.keySet());
         Vector<EntityAtLocation> at = e.getEntityAtLocByTimeAndOwner(500L, 3000L, "alice");
         assertEquals(2, at.size());
@@ -135,6 +152,9 @@
         Vector<Tre> unregistered = e.getUnregisteredTags(10, 0L, 10000L);
         assertEquals(1, unregistered.size());
         assertEquals(777L, unregistered.get(0).tagID);
+        // The same reading of tag 777 is not reported at another antenna or outside the window.
+        assertTrue(e.getUnregisteredTags(11, 0L, 10000L).isEmpty());
+        assertTrue(e.getUnregisteredTags(10, 300L, 10000L).isEmpty());
 
         // Removes the one reading of tag 101 inside the window, leaving its 9000 reading.
         assertEquals(1, e.deleteTreRange(101L, 500L, 3000L));
@@ -144,6 +164,7 @@
         // Deletes by the owner's tags, removing the one reading of tag 201, so only tag 101's 9000
         // reading remains.
         assertEquals(1, e.deleteTreRangeByOwner("bob", 0L, 3000L));
+        assertTrue(e.getTREsByWindowByOwner(0L, 10000L, "bob").objectBundleTable.isEmpty());
         assertEquals(1, e.getTresByWindow(0L, 10000L).size());
     }
 
@@ -156,6 +177,57 @@
         assertTrue(e.getTresByWindow(100L, 200L).isEmpty());
         assertTrue(e.getTresByWindow(100L, 201L).isEmpty());
         assertEquals(1, e.getTresByWindow(99L, 201L).size());
+        // A delete must cover the whole reading: bounds one unit inside it remove nothing.
+        assertEquals(0, e.deleteTreRange(1L, 101L, 200L));
+        assertEquals(0, e.deleteTreRange(1L, 100L, 199L));
         assertEquals(1, e.deleteTreRange(1L, 100L, 200L));
     }
+
+    @Test
+    public void tagEntityAndOwnerReadsShareTheExclusiveBounds() throws Exception {
+        register();
+        e.insertTre(new Tre(101L, 10, 100L, 200L, 1, 1));
+        e.insertTre(new Tre(102L, 10, 100L, 200L, 1, 1));
+        // As with getTresByWindow, a window sharing a bound with the readings misses them.
+        assertTrue(e.getTresByWindowByTagID(100L, 200L, 101L).getTREs().isEmpty());
+        assertTrue(e.getTresByWindowByTagID(99L, 200L, 101L).getTREs().isEmpty());
+        assertEquals(1, e.getTresByWindowByTagID(99L, 201L, 101L).getTREs().size());
+        assertTrue(e.getTREsByWindowByEntityID(100L, 201L, alice).tagBundleTable.isEmpty());
+        assertEquals(Set.of(101L), e.getTREsByWindowByEntityID(99L, 201L, alice).tagBundleTable.keySet());
+        assertTrue(e.getTREsByWindowByOwner(100L, 201L, "alice").objectBundleTable.isEmpty());
+        assertEquals(Set.of(alice, keys), e.getTREsByWindowByOwner(99L, 201L, "alice").objectBundleTable.keySet());
+    }
+
+    @Test
+    public void antennaAndOwnerDeletesShareTheInclusiveBounds() throws Exception {
+        register();
+        e.insertTre(new Tre(101L, 10, 100L, 200L, 1, 1));
+        e.insertTre(new Tre(102L, 10, 100L, 200L, 1, 1));
+        e.insertTre(new Tre(201L, 10, 100L, 200L, 1, 1));
+        // Bounds one unit inside the reading remove nothing; the exact bounds remove it.
+        assertEquals(0, e.deleteTreRange(102L, 10, 101L, 200L));
+        assertEquals(0, e.deleteTreRange(102L, 10, 100L, 199L));
+        assertEquals(1, e.deleteTreRange(102L, 10, 100L, 200L));
+        assertEquals(0, e.deleteTreRangeByOwner("bob", 101L, 200L));
+        assertEquals(0, e.deleteTreRangeByOwner("bob", 100L, 199L));
+        assertEquals(1, e.deleteTreRangeByOwner("bob", 100L, 200L));
+        // Only tag 101's reading, owned by alice, is left.
+        assertEquals(1, e.getTresByWindowByTagID(99L, 201L, 101L).getTREs().size());
+        assertEquals(List.of(1L), sql("SELECT count(*) FROM tre"));
+    }
+
+    @Test
+    public void unregisteredTagsLeaveTheReportOnceRegistered() throws Exception {
+        register();
+        assertTrue(e.insertLastSeenTre(new Tre(777L, 10, 100L, 200L, 1, 1)));
+        assertTrue(e.insertLastSeenTre(new Tre(778L, 10, 300L, 400L, 1, 1)));
+        Vector<Tre> unregistered = e.getUnregisteredTags(10, 0L, 10000L);
+        assertEquals(2, unregistered.size());
+        assertEquals(Set.of(777L, 778L), Set.of(unregistered.get(0).tagID, unregistered.get(1).tagID));
+        // Registering 777 to an entity takes it off the report.
+        assertTrue(e.insertTag(new Tag(777L, alice, 0L, 0L)));
+        unregistered = e.getUnregisteredTags(10, 0L, 10000L);
+        assertEquals(1, unregistered.size());
+        assertEquals(778L, unregistered.get(0).tagID);
+    }
 }
